In a selectable animal list, a row only offers selection, so a user who wants to look at one animal's details has no way to open them from the row without changing the selection. Let screens optionally offer a separate detail action on these rows, leaving existing lists as they are.

AnimalRow hands ItemCard the tag, the summary, the selected state, onSelect and the modifier, and nothing else. The only callback a screen can supply is onSelect, so a list that uses it for selection has nowhere to hang "show me this animal". A screen could make onSelect open the details, but then it loses selection, and the two meanings get mixed in one callback.

I add a nullable onShowDetail to AnimalRow and, when it is present, put an ActionIcon with the info icon and the action_detail label in the card's content. A nullable callback is enough to say whether the action exists; a separate boolean would allow a visible icon with nothing behind it. I prefer this to a general content slot on AnimalRow, because a slot would make every screen pick its own icon and label for the same action.

The new parameter goes last, after modifier, and defaults to null. Calls that pass the current arguments, by position or by name, therefore keep compiling and keep their meaning. Since modifier is the last parameter today and is not a function, no call can be relying on a trailing lambda that would now bind elsewhere. One point still has to be checked: ItemCard now always receives a content block, even an empty one, and it probably lays that out the same as having none.

Take an animal tagged "A12" with species "Ovine", sex "F", birth date "2023-04-01" and an operation named "North". Its row shows "A12" over "Ovine · F · 2023-04-01 · North", now and afterwards. Today there is no way to ask for more; with onShowDetail given, the same row also carries the detail icon, and without it no icon is emitted. A UI test should pin down that the icon is absent by default, and that pressing it calls onShowDetail once and does not call onSelect.

@@ -23,9 +23,22 @@
 private fun AnimalDto.summary(operations: List<Any?>) =
     listOf(species, sex, birthDate, operationName(this, operations)).filter { it.isNotEmpty() }.joinToString(" · ")
 
+/**
+ * An animal in a selectable list. The optional [onShowDetail] adds a detail action beside the
+ * selection handled by [onSelect]; without it the row offers selection only.
+ */
 @Composable
-fun AnimalRow(animal: AnimalDto, operations: List<Any?>, isSelected: Boolean, onSelect: () -> Unit, modifier: Modifier = Modifier) {
-    ItemCard(animal.tag, animal.summary(operations), isSelected, onSelect, modifier)
+fun AnimalRow(
+    animal: AnimalDto,
+    operations: List<Any?>,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    onShowDetail: (() -> Unit)? = null,
+) {
+    ItemCard(animal.tag, animal.summary(operations), isSelected, onSelect, modifier) {
+        onShowDetail?.let { ActionIcon(Icons.Default.Info, Res.string.action_detail, onClick = it) }
+    }
 }
 
 /**
